Parent-school detail screens go blank whenever a request fails. Comments, topic contents, topic introductions and talk details all hand null to the caller, even if the same user opened that page a minute earlier. The home banner has a similar gap: it can be read back from local storage, but saving it does nothing.

When a request fails, the user should get the last copy of that same page they loaded successfully, and null only if none is held. Saved banners must really be stored. Copies stay separate per user, and storage must not grow without limit.

The four detail loaders treat every failure the same way: onFailed calls callback(null). The comment loader even says in its own remark that null carries no error message. Whatever the user saw before is lost to the screen, although an earlier onSuccess had the full parsed response in hand and passed it on without keeping it.

The banner side is a plainer fault. saveHeadCache takes a ParentSchoolHeadResp and has an empty body, while getHeadCache reads from the key starting with ps_cache_head_ plus the user id. Nothing in these lines ever writes that key, so the read can only give null unless some other code happens to store there. I know that ParentSchoolPresenter calls both, falling back on getHeadCache in one branch, so that fallback is probably dead today.

Both are the same need: what a user has already loaded should survive a failed request. The banner fix is one LocalCache.save with exactly the key that getHeadCache reads. Any difference in spelling there would leave the fault in place while looking repaired, so I copy the prefix and the user id expression as they stand.

For the detail pages I put the fallback inside the loaders and leave it out of the callers. EduDetailsController uses all four loaders, and calls the topic contents loader from two places, so a fallback in the controller would have to be repeated at every call. Inside the loader, the signature and the nullable callback type stay as they are, and a caller that handles null today still compiles and still needs that handling.

I considered passing an error response on failure. That would give callers a message, but it would also hand them a non-null object without page content where they now test for null, and a screen could try to render it. A kept copy is a real page of the type they already know how to show, and null keeps its meaning of nothing to show.

The simplest storage would be one key per user and page id. The trouble is growth: every topic and talk ever opened would leave an entry behind for good. The model only uses save and get on LocalCache; whether it offers removal would have to be checked, and I prefer not to rest the design on it. So I give each kind of page a fixed set of 20 slots per user, and overwrite slots once they are all taken.

A slot number alone does not say which page it holds, so a small index object is stored beside the slots. The position of an id in its list is the slot number, and next names the slot to give away when the list is full. A lookup that finds no id returns no key, and the loader then passes null. That matters more than the saving of space: showing topic 12 under the title of topic 30 would be worse than showing nothing.

Take user 7 opening topic 12 for the first time, and then again with no network. Under the present lines the first load passes the response and the second passes null. Under the new lines the first load records "12" at position 0 of the index under ps_cache_topic_7_index and stores the response under ps_cache_topic_7_0. The second finds "12" at position 0, reads that key and passes the stored response. Topic 13, never opened, is not in the index and still gives null.

For the limit, suppose the same user has opened 20 different topics and opens one more. The list already has 20 entries, so slot 0 is reused, its id is replaced by the new one, and next becomes 1. The first topic then gives null on failure again, while the other 19 are still held. Reloading a topic that is already in the index reuses its slot and leaves the index untouched, so repeated visits do not push other pages out. The order of replacement is by first storage, not by last visit, which is cruder but avoids an index write on every load.

The user id needs care because the answer arrives later. If the key were built inside onSuccess, a person who signs out while a request is running could have the page stored under the next account. I therefore build the prefix before the post and let the listener hold on to it, so both the store and the fallback belong to the user who asked. The banner method has no such moment of its own, since it is simply handed data, so it reads the current user just as getHeadCache does.

A successful answer that parses to null is not stored and is passed on as null, as now. Storing it would destroy a good copy. I keep the fallback for onFailed only, because a success that cannot be parsed is a different fault and the need here is about failed requests. I also store before calling back, so that anything the caller does to the object afterwards does not end up in the copy.

There is a cost in freshness. A comment list read from storage may lack a comment just posted, and a talk withdrawn on the server could still appear if the server reports that as a failure. RequestError probably distinguishes such cases, but I would have to check how before relying on it, and for reading material an older page seems better than an empty one. The index is also written just before the page, so a process killed between the two could leave a new id pointing at an older page until the next successful load. I accept that narrow window.

The index class has to survive whatever LocalCache does with it. Getting a class passed in suggests a JSON mapper, so I give it a no-argument constructor and plain mutable properties, and mark it Serializable in case the store works that way. The detail responses are probably storable like the home page ones, which should be confirmed with one real round trip for each of the four types. The opening comment and the remark on talk details both promise null on failure, so they need new wording.

Tests should pin down that a banner given to saveHeadCache comes back from getHeadCache, and that each detail loader passes its stored page after a success followed by a failure. They should also check that an unknown id gives null, that a second user never receives the first one's page, and that a change of user during a request stores under the user who started it. The boundary deserves its own case: 20 pages all held, and the 21st displacing only the first. Finally, comments and details of the same talk id must not mix, which the different words in their prefixes ensure.

@@ -1,11 +1,12 @@
 /*
  * Fetches parent-school screen data from the server and keeps per-user local copies of the home
- * page responses. Each loader builds RequestParams, mostly with the current user's token and uid
- * from OkayUser, posts to a path under Urls.BASE_URL, and passes the parsed response to a
- * callback. The two home page loaders return their HttpCall so the presenter can register it for
- * cancellation, and on failure they pass an error response built by makeErrorResp. The comment,
- * topic and talk loaders return nothing and pass null on failure. Cache keys join a prefix with
- * the user id, so cached pages are kept apart per user.
+ * page responses and of a limited number of comment, topic and talk pages. Each loader builds
+ * RequestParams, mostly with the current user's token and uid from OkayUser, posts to a path under
+ * Urls.BASE_URL, and passes the parsed response to a callback. The two home page loaders return
+ * their HttpCall so the presenter can register it for cancellation, and on failure they pass an
+ * error response built by makeErrorResp. The comment, topic and talk loaders return nothing; on
+ * failure they pass the kept copy of the same page, or null when there is none. Cache keys join a
+ * prefix with the user id, so cached pages are kept apart per user.
  */
 package com.lorvavik.jx.module.parent.fragment.parentSchool
 
@@ -19,6 +20,19 @@
 import com.lorvavik.jx.libmiddle.fragments.beans.RequestParams
 import com.lorvavik.okayapp_lib_http.http.impl.RequestError
 import org.json.JSONObject
+import java.io.Serializable
+
+/** How many pages of each kind (comments, topic, introduction, talk) are kept for one user. */
+private const val KEPT_PAGES_MAX = 20
+
+/**
+ * Tells which detail pages of one kind are kept for one user. The position of an id in ids is the
+ * number of the slot that holds its page; next is the slot to give away once all are taken.
+ */
+class KeptPageIndex : Serializable {
+    var ids = ArrayList<String>()
+    var next = 0
+}
 
 class ParentSchoolModel : BaseMvpModel() {
 
@@ -37,7 +51,12 @@
     fun getBodyCache(): ParentSchoolBodyResp? =
         LocalCache.get("ps_cache_body_"+OkayUser.getInstance().userId,ParentSchoolBodyResp::class.java)
 
-    fun saveHeadCache(data: ParentSchoolHeadResp) {}
+    /**
+     * Stores the banner response for the current user, under the key that getHeadCache reads.
+     */
+    fun saveHeadCache(data: ParentSchoolHeadResp) {
+        LocalCache.save("ps_cache_head_"+OkayUser.getInstance().userId,data)
+    }
 
     /**
      * Reads the banner response kept under the head prefix for the current user; the presenter
@@ -45,6 +64,43 @@
      */
     fun getHeadCache(): ParentSchoolHeadResp?{
         return LocalCache.get("ps_cache_head_"+OkayUser.getInstance().userId,ParentSchoolHeadResp::class.java)
+    }
+
+    /**
+     * Start of all keys for one kind of detail page of the current user. Loaders build it before
+     * they post, so a late answer is still stored for the user who asked.
+     */
+    private fun detailCachePrefix(page: String): String =
+        "ps_cache_" + page + "_" + OkayUser.getInstance().userId
+
+    /**
+     * Key of the slot that holds the page with this id, or null when the page is not kept.
+     */
+    private fun findKeptKey(prefix: String, id: String): String? {
+        val index: KeptPageIndex? = LocalCache.get(prefix + "_index", KeptPageIndex::class.java)
+        val slot = index?.ids?.indexOf(id) ?: -1
+        return if (slot >= 0) prefix + "_" + slot else null
+    }
+
+    /**
+     * Key of the slot to store the page with this id in. A page that is already kept stays in its
+     * slot; a new one takes a free slot, or the one that was given out longest ago.
+     */
+    private fun takeKeptKey(prefix: String, id: String): String {
+        val index = LocalCache.get(prefix + "_index", KeptPageIndex::class.java) ?: KeptPageIndex()
+        var slot = index.ids.indexOf(id)
+        if (slot < 0) {
+            if (index.ids.size < KEPT_PAGES_MAX) {
+                slot = index.ids.size
+                index.ids.add(id)
+            } else {
+                slot = index.next
+                index.ids[slot] = id
+                index.next = (slot + 1) % KEPT_PAGES_MAX
+            }
+            LocalCache.save(prefix + "_index", index)
+        }
+        return prefix + "_" + slot
     }
 
     /**
@@ -104,13 +160,20 @@
             }
             putParam("talk_id", id)
         }
+        val cachePrefix = detailCachePrefix("comment")
         HttpTask.getInstance().post(Urls.BASE_URL,"plusapi/witch/commentlist",params,object :BaseHttpCallListener(){
             override fun onSuccess(jsonObject: JSONObject?) {
-                callback(parseObject(jsonObject,TalkCommentResp::class.java))
+                val resp = parseObject(jsonObject,TalkCommentResp::class.java)
+                if (resp != null) {
+                    LocalCache.save(takeKeptKey(cachePrefix, id), resp)
+                }
+                callback(resp)
             }
             override fun onFailed(requestError: RequestError?) {
-                // On failure the callback gets null, which carries no error message.
-                callback(null)
+                // The kept list may lack the newest comments; null means that none is kept.
+                callback(findKeptKey(cachePrefix, id)?.let {
+                    LocalCache.get(it, TalkCommentResp::class.java)
+                })
             }
         })
     }
@@ -126,14 +189,21 @@
             }
             put("topic_id", topicID)
         }
+        val cachePrefix = detailCachePrefix("topic")
         HttpTask.getInstance().post(Urls.BASE_URL,"plusapi/expert/talks",params,
                 object : BaseHttpCallListener() {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        callback(parseObject(jsonObject, TopicDetailResp::class.java))
-                    }
-
-                    override fun onFailed(requestError: RequestError?) {
-                        callback(null)
+                        val resp = parseObject(jsonObject, TopicDetailResp::class.java)
+                        if (resp != null) {
+                            LocalCache.save(takeKeptKey(cachePrefix, topicID), resp)
+                        }
+                        callback(resp)
+                    }
+
+                    override fun onFailed(requestError: RequestError?) {
+                        callback(findKeptKey(cachePrefix, topicID)?.let {
+                            LocalCache.get(it, TopicDetailResp::class.java)
+                        })
                     }
                 })
     }
@@ -149,21 +219,28 @@
             }
             put("topic_id", topicID)
         }
+        val cachePrefix = detailCachePrefix("introduce")
         HttpTask.getInstance().post(Urls.BASE_URL,"plusapi/expert/topicdetail",params ,
                 object : BaseHttpCallListener() {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        callback(parseObject(jsonObject, ParentSchoolTopicIntroduceResp::class.java))
-                    }
-
-                    override fun onFailed(requestError: RequestError?) {
-                        callback(null)
-                    }
-                })
-    }
-
-    /**
-     * Loads one talk's detail by talk_id; on failure the callback gets null, as in the other
-     * detail loaders.
+                        val resp = parseObject(jsonObject, ParentSchoolTopicIntroduceResp::class.java)
+                        if (resp != null) {
+                            LocalCache.save(takeKeptKey(cachePrefix, topicID), resp)
+                        }
+                        callback(resp)
+                    }
+
+                    override fun onFailed(requestError: RequestError?) {
+                        callback(findKeptKey(cachePrefix, topicID)?.let {
+                            LocalCache.get(it, ParentSchoolTopicIntroduceResp::class.java)
+                        })
+                    }
+                })
+    }
+
+    /**
+     * Loads one talk's detail by talk_id; on failure the callback gets the kept copy of that talk,
+     * or null when there is none, as in the other detail loaders.
      */
     fun loadTalkDetailData(talkID: String, callback: (ParentSchoolTalkDetailResp?) -> Unit) {
         val params = RequestParams().apply {
@@ -173,14 +250,21 @@
             }
             putParam("talk_id", talkID)
         }
+        val cachePrefix = detailCachePrefix("talk")
        HttpTask.getInstance().post(Urls.BASE_URL,"plusapi/expert/talkdetail",params,
                 object : BaseHttpCallListener() {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        callback(parseObject(jsonObject, ParentSchoolTalkDetailResp::class.java))
-                    }
-
-                    override fun onFailed(requestError: RequestError?) {
-                        callback(null)
+                        val resp = parseObject(jsonObject, ParentSchoolTalkDetailResp::class.java)
+                        if (resp != null) {
+                            LocalCache.save(takeKeptKey(cachePrefix, talkID), resp)
+                        }
+                        callback(resp)
+                    }
+
+                    override fun onFailed(requestError: RequestError?) {
+                        callback(findKeptKey(cachePrefix, talkID)?.let {
+                            LocalCache.get(it, ParentSchoolTalkDetailResp::class.java)
+                        })
                     }
                 })
     }
